The read reward on the news detail page is lost whenever the page is paused before the required reading time is up. Opening one of the article's images in the viewer, or briefly switching to another app, stops the read-time count for good. Coming back never starts it again, so a reader who really stayed long enough and scrolled far enough still gets no reward. The count should pause while the page is in the background and carry on from where it stopped when the reader returns, as long as the article is still eligible.

Today the once-per-second read timer is created in one place only, the reward block in showNewsDetail, and it is guarded by the same gate as the scroll tracking. That gate requires that the article has a reward, that it is not in rewardedArticles and that the user is logged in. onPause cancels that timer and sets readTimer to null, and its own comment admits that onResume does not restart it. Because readTimeReached can only become true inside the timer task, any pause before the threshold means requestReadReward can never be called for this load, since both of its callers check readTimeReached first. Handler case 3 is never sent, and the scroll listener never finds both flags set.

A pause is not rare here. The bridge's openImage starts the image viewer, which pauses this activity, and a share or an ad jump does the same. So the feature the server pays for is quietly lost on an ordinary path through the page.

I want the count to pause and resume. elapsedSeconds already survives a cancel, because it is a field and nothing resets it. That means restarting a timer is enough to continue the count. To avoid two copies of the scheduling code, I move the timer setup out of showNewsDetail into a private startReadTimer. showNewsDetail calls it under its existing gate, and onResume calls it when onPause interrupted a running timer. startReadTimer also parses readSeconds with the same default of 30, so the threshold is set wherever the timer starts.

onResume cannot simply start a timer whenever none exists. It runs once right after onCreate, before the detail has loaded. It also runs when the user was not logged in at load time, and in that case showNewsDetail never installed the scroll listener, so a timer alone could never lead to a reward. I therefore record in a new private flag that onPause stopped a running timer. onResume clears the flag and restarts only if no timer exists, readTimeReached is still false, newsContent is set, and the article still has a reward, is still not rewarded and the user is still logged in. This rechecks the showNewsDetail gate, because the reward may have been granted or the user may have logged out while the page was away. A timer that cancelled itself after reaching the threshold never sets the flag, so it is never revived.

Restarting timers brings a race that the present code cannot hit. The task on the timer thread cancels whatever readTimer holds when it reaches the threshold. If a tick of an old timer were still running after onPause and onResume had installed a new one, it could cancel the new timer. So each task now captures its own Timer in a final local, cancels only that timer, and nulls the field only when the field still refers to it. Otherwise the tick is unchanged: it increments, compares with readSeconds + 1, sets readTimeReached and sends message 3 only while the user is logged in.

Take readSeconds 30 and a reader who opens an image after 12 ticks and comes back. Today the timer is gone, elapsedSeconds stays at 12, readTimeReached stays false and no reward request is ever made. With the new lines, onResume starts a fresh timer whose first tick comes a second later and brings elapsedSeconds to 13. Nineteen seconds after returning it reaches 31, readTimeReached is set and message 3 is posted, and requestReadReward then applies its usual scroll and two-second checks. If instead the pause comes after the 31st tick, the timer has already cancelled itself, the flag was never set and nothing restarts, as before.

resetAndReload still cancels the timer without setting the flag. It runs from the menu while the page is in front, and the showNewsDetail it triggers creates the next timer as it does now. The comments on readTimer and in onPause have to stop saying that only showNewsDetail creates a timer. Nothing callers pass in the intent changes, and no request parameter or endpoint changes.

A test should pin down a few things. An onPause and onResume pair before the threshold leaves exactly one timer and keeps elapsedSeconds. A pause after the threshold, or after the article entered rewardedArticles, or after logout, starts no timer. The first onResume after onCreate starts nothing.

@@ -141,10 +141,14 @@
      */
     boolean scrolledEnough, readTimeReached, rewardRequesting;
     /**
-     * Cancelled and nulled after it fires, in onPause and in resetAndReload. Only showNewsDetail
-     * creates a new one.
+     * Cancelled and nulled after it fires, in onPause and in resetAndReload. showNewsDetail
+     * creates it, and onResume creates it again after onPause stopped it.
      */
     Timer readTimer;
+    /**
+     * Set when onPause stops a running read timer, so onResume knows the count was interrupted.
+     */
+    private boolean readTimerPaused;
     private CommentCallback commentCallback;
     private ShareHelper shareHelper;
     ShareHelper moreMenuHelper;
@@ -498,31 +502,7 @@
 
             if (newsContent.getIsReward() && rewardedArticles.get(articleId) == null
                     && UserManager.getInstance().isLogin()) {
-                // With the default of 30, the timer first ticks after one second and then every
-                // second. On the 31st tick, elapsedSeconds reaches 31, which satisfies the check
-                // against readSeconds + 1.
-                readSeconds = NumberUtil.parseInt(newsContent.getReadRewardTime(), 30);
-                readTimer = new Timer();
-                // The task runs on the Timer thread, so it only sets the flag and posts message 3.
-                // The reward request itself is made from the Handler.
-                readTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        elapsedSeconds++;
-                        if (elapsedSeconds >= readSeconds + 1) {
-                            if (UserManager.getInstance().isLogin()) {
-                                readTimeReached = true;
-                                handler.sendEmptyMessage(3);
-                            }
-                            // The timer cancels itself once the time is reached, so it ticks only
-                            // until the threshold.
-                            if (readTimer != null) {
-                                readTimer.cancel();
-                                readTimer = null;
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                startReadTimer();
             }
             loadPicAd(newsContent.getPicAdList());
             // The loading view is hidden as soon as the detail is bound. The progress bar is then
@@ -535,6 +515,39 @@
         }
     }
 
+
+    /**
+     * Starts the once-per-second read timer. elapsedSeconds is not reset, so a timer started again
+     * from onResume continues the count where onPause stopped it.
+     */
+    private void startReadTimer() {
+        // With the default of 30, the timer first ticks after one second and then every
+        // second. On the 31st tick, elapsedSeconds reaches 31, which satisfies the check
+        // against readSeconds + 1.
+        readSeconds = NumberUtil.parseInt(newsContent.getReadRewardTime(), 30);
+        final Timer timer = new Timer();
+        readTimer = timer;
+        // The task runs on the Timer thread, so it only sets the flag and posts message 3.
+        // The reward request itself is made from the Handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                if (elapsedSeconds >= readSeconds + 1) {
+                    if (UserManager.getInstance().isLogin()) {
+                        readTimeReached = true;
+                        handler.sendEmptyMessage(3);
+                    }
+                    // The timer cancels itself once the time is reached. Only its own timer is
+                    // touched, so a late tick cannot cancel a timer started again by onResume.
+                    timer.cancel();
+                    if (readTimer == timer) {
+                        readTimer = null;
+                    }
+                }
+            }
+        }, 1000, 1000);
+    }
 
     /**
      * Stores whatever AdManager.pickMergedAd returns from the list, which may be null. loadAdSdk
@@ -1211,6 +1224,16 @@
         if (newsView != null) {
             newsView.resume();
         }
+
+        // A read timer stopped by onPause carries on counting if the article is still eligible.
+        if (readTimerPaused) {
+            readTimerPaused = false;
+            if (readTimer == null && !readTimeReached && newsContent != null
+                    && newsContent.getIsReward() && rewardedArticles.get(articleId) == null
+                    && UserManager.getInstance().isLogin() && !isFinishing()) {
+                startReadTimer();
+            }
+        }
     }
 
     @Override
@@ -1220,11 +1243,12 @@
             newsView.pause();
         }
 
-        // Stopping the timer here ends the read-time count for good. onResume does not restart it;
-        // only showNewsDetail creates a timer.
+        // Stopping the timer here pauses the read-time count. onResume starts it again with the
+        // seconds already counted, as long as the time has not been reached.
         if (readTimer != null) {
             readTimer.cancel();
             readTimer = null;
+            readTimerPaused = true;
         }
 
         // Runs after every pause, so leaving this page lets ActivityStack trim the stacked news
